The main screen's tabs and its bottom navigation only stay in step when the change starts from the navigation. If the pager changes page by itself, the highlighted item can point at a tab that is no longer shown. Pressing back on the inbox, companion or ID tab leaves the main screen at once instead of returning to home. Other screens also have no way to open the main screen on a particular tab; only a push tagged for the inbox can do that. Tabs should follow the page shown, back should return home first, and a launching intent should be able to name the tab to show.

The main screen is a ViewPager with four pages driven by a bottom navigation. The navigation's item listener looks the selected id up in TAB_ITEMS and moves the pager to that index. That is the only path that changes the page from user input, and it runs in one direction only. Nothing listens to the pager. If the page changes for any other reason, nothing re-marks the matching navigation item. That includes a swipe, if the pager allows one, and any page change this screen itself makes later. The two can then disagree about which tab is open.

showTab is the one place that moves both together. It posts setCurrentItem on the pager and checks the menu item with getMenu().getItem(tab). That index lookup explains why the comment above the TAB_ constants says their order must match the menu's items as well as TAB_ITEMS. It is a third ordering to keep in line, and the menu lives in a resource far from this code. TAB_ITEMS already maps each position to its menu id, so the menu item can be found with findItem(TAB_ITEMS[tab]), and the menu's own order stops mattering. I want one small method that marks the navigation item for a pager position by id. showTab will use it, and so will a page change listener on the pager.

With that listener in place, the direction of the sync flips in a useful way: the navigation follows the page, whatever moved the page. When the nav listener calls setCurrentItem, onPageSelected fires and checks the item that is being selected anyway, which is harmless. A programmatic setCurrentItem from anywhere else now updates the navigation too. ViewPager only dispatches onPageSelected when the position actually changes, so re-selecting the current tab causes no extra work. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That adds an import of androidx.viewpager.widget.ViewPager. The pager is fed a FragmentPagerAdapter through setAdapter, so it is a ViewPager or a subclass of one.

In the marking method, findItem can return null if the menu lacks an id from TAB_ITEMS. The old getItem(index) would have thrown for an index past the menu's end, and it would silently pick the wrong item if the orders drifted apart. I prefer marking nothing over marking the wrong tab, so the method checks for null. That needs android.view.MenuItem imported.

Back handling is the second gap. The class overrides no back behaviour, so back always finishes the activity, whichever tab is showing. A user who opened the inbox from a push and then presses back lands outside the app, not on home. The conventional behaviour for a bottom navigation screen is that back from a secondary tab returns to the start tab, and back on the start tab leaves.

I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than override onBackPressed, which is deprecated on newer platforms. The dispatcher comes with AppCompatActivity through androidx.activity, so the only new requirement is the import. The callback stays enabled. When the pager's current item is not TAB_HOME, the callback sets it to TAB_HOME, and the page listener then checks the home item. On home, it disables itself, asks the dispatcher to handle back again so the activity's default finish runs, and re-enables itself. The alternative is to toggle the callback's enabled state from onPageSelected. That depends on onPageSelected firing for every way the page can change, including whatever ViewPager does when it restores its position after recreation, and I would rather not rely on that. Reading getCurrentItem at the moment back is pressed is always correct.

I considered keeping a history of visited tabs so that back retraces them. With four flat tabs that feels heavier than users expect, and the common pattern on this kind of screen is "back goes home, then out". I keep it to that.

The third gap is entry points. handleExtras knows "change_scanner", the "fromGcm" tag and a notification "type". The only tab it can open is the inbox, and only as a side effect of a push. Another screen that wants to send the user back to the companion tiles or the virtual ID, for example after a flow finishes, has nothing to pass. I add an "open_tab" string extra whose value names a tab. Other callers must use that name, so it is part of the public surface, and its accepted values are listed in a TAB_NAMES array kept parallel to TAB_ITEMS: "home", "companion", "inbox", "virtual_id". Strings are safer than raw positions here, because positions change if a tab is inserted, and callers in other packages cannot see the package-private constants anyway.

The new branch goes last in the else-if chain, so every existing case keeps priority and behaves exactly as now. An intent that carries "type" still opens the notification and shows the inbox. One that carries "lite_to_adv" still opens the scanner. A lookup helper returns the index of the name in TAB_NAMES, or -1. An unknown or misspelt name is ignored and leaves the current tab, in the same spirit as onFragmentInteraction ignoring unknown codes. The branch calls showTab, so it gets the same post to the pager that the inbox case uses. That matters on creation, when the tabs are not yet attached. It works unchanged from onNewIntent, because handleExtras runs there too.

Some comments become false and need correcting. The constants' comment must stop saying the menu order matters and must say instead that the positions index both TAB_ITEMS and TAB_NAMES. The TAB_ITEMS comment must add the name to what a new tab needs. The comment in handleExtras that lists the cases must mention "open_tab". The comment in the item listener stays true.

Two examples show the difference. Take an intent whose only extra is "open_tab" = "inbox". Today none of the three conditions match: change_scanner is null, tag is null, type is null. Nothing happens and the screen stays on home. With the new lines, tabNamed returns 2, showTab(2) posts setCurrentItem(2) and checks nav_inbox. Now take a user on the companion tab who presses back. Today the activity finishes. With the new lines, getCurrentItem() is 1, which is not TAB_HOME, so the pager moves to 0, onPageSelected(0) checks nav_home, and the activity stays. A second back finds position 0 and finishes as before.

Some edge cases remain. If an intent carries "open_tab" together with "fromGcm", the inbox case wins because it comes first, which matches the documented rule that only the first matching case runs. Back while the scanner or another launched screen is on top never reaches this callback, because those are separate activities. The fragment manager registers its own back callback for its back stack. Mine is added later, so it runs first, but the pager's pages are not on a back stack, so nothing of theirs is skipped.

A test should pin down several things. "open_tab" with each of the four names selects the matching page and checks the matching menu id. An unknown name changes nothing. A "type" extra still wins over "open_tab". Back on a non-home tab returns to page 0 without finishing. Back on home finishes. A page change made directly on the pager updates the checked navigation item. The existing onFragmentInteraction tests are untouched, since that method does not change.

@@ -15,13 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -66,16 +69,21 @@
         PictureWallFragment.OnFragmentInteractionListener, UpcomingLiveListFrag.OnFragmentInteractionListener {
 
     /**
-     * These are pager positions and also indexes into the navigation menu in showTab, so their
-     * order must match both TAB_ITEMS and the menu's items.
+     * These are pager positions and also indexes into TAB_ITEMS and TAB_NAMES, so their order must
+     * match both arrays. Menu items are found by id, so the menu's own order does not matter.
      */
     static final int TAB_HOME = 0, TAB_COMPANION = 1, TAB_INBOX = 2, TAB_VIRTUAL_ID = 3;
     private static final int RC_CAMERA_PERMISSION = 2001;
     /**
      * An id's index here is the page it selects, and getCount is this array's length. Adding a tab
-     * therefore needs an id here and a case in getItem.
+     * therefore needs an id here, a name in TAB_NAMES and a case in getItem.
      */
     private static final int[] TAB_ITEMS = {R.id.nav_home, R.id.nav_companion, R.id.nav_inbox, R.id.nav_virtual_id};
+    /**
+     * The values the "open_tab" extra accepts, in the same order as TAB_ITEMS. Other screens pass
+     * one to open the main screen on that tab.
+     */
+    private static final String[] TAB_NAMES = {"home", "companion", "inbox", "virtual_id"};
 
     ActivityBottomNavBinding binding;
     RegistrationViewModel registrationViewModel;
@@ -131,6 +139,29 @@
             }
             return true;
         });
+        // The page can change without the navigation (a swipe, or the back handling below), so
+        // the navigation follows the page rather than only the other way round.
+        binding.btmnavViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavItem(position);
+            }
+        });
+        // Back from any tab but home returns to home first. Back on home leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.btmnavViewpager.getCurrentItem() != TAB_HOME) {
+                    binding.btmnavViewpager.setCurrentItem(TAB_HOME, false);
+                    return;
+                }
+                // Stepping aside lets the dispatcher fall through to the activity's default,
+                // which finishes it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         binding.fabScan.setOnClickListener(v -> openScanner());
 
         // Payment QR codes are taken only from a user subscribed to a payment module.
@@ -180,7 +211,7 @@
         if (extras == null) return;
         // Only the first matching case runs. "lite_to_adv" stores adv_scanner, so openScanner then
         // picks ScanInitiator; "fromGcm" only shows the inbox; any other non-null "type" also
-        // opens that notification.
+        // opens that notification; otherwise "open_tab" shows the tab it names.
         if ("lite_to_adv".equals(extras.getString("change_scanner"))) {
             getSharedPreferences("scanner_type", MODE_PRIVATE).edit().putString("scanner_type", "adv_scanner").apply();
             openScanner();
@@ -190,13 +221,32 @@
             showTab(TAB_INBOX);
             openNotification(extras.getString("type"), extras.getString("contentId"), extras.getString("message"),
                     extras.getString("commandType"));
-        }
+        } else if (extras.getString("open_tab") != null) {
+            // A name that is not in TAB_NAMES is ignored and leaves the current tab.
+            int tab = tabNamed(extras.getString("open_tab"));
+            if (tab >= 0) showTab(tab);
+        }
+    }
+
+    /** The tab a name from TAB_NAMES selects, or -1 when the name is not one of them. */
+    private static int tabNamed(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     void showTab(int tab) {
         // After the pager's first layout, when its tabs are attached and can load on being shown.
         binding.btmnavViewpager.post(() -> binding.btmnavViewpager.setCurrentItem(tab, false));
-        binding.navigationView.getMenu().getItem(tab).setChecked(true);
+        checkNavItem(tab);
+    }
+
+    /** Marks the navigation item of a pager position as selected, found by its id in TAB_ITEMS. */
+    private void checkNavItem(int tab) {
+        MenuItem item = binding.navigationView.getMenu().findItem(TAB_ITEMS[tab]);
+        // A menu without that id leaves the selection as it was rather than marking another item.
+        if (item != null) item.setChecked(true);
     }
 
     /** A notification's content, opened as its inbox card opens it, with the push's command as cmdType. */
